The transcription note item treats every source as if it had a note and a help page. Voicemail has neither: its item reads the `empty_string` resource for both the note text and the link address, so the user sees a lone "Learn more" link that leads nowhere, surrounded by spacing for a paragraph with no content. A source without a note should show no text, no link and no spacing below them, only the gap above and the list divider. Call recordings and audio messages must keep their note, link, spacing and divider exactly as they are today.

The item is written as if every `TranscriptionSource` had a note and a page to link to. `noteText` and `relativeUrl` each come from their own `when` over `source`, and both are used without any condition. For `CALL_RECORDING` and `AUDIO_MESSAGE` that assumption holds, because each has a real note resource and a real URL resource. For `VOICEMAIL` both branches fall back to `R.string.empty_string`, which satisfies the compiler but not the user.

With `VOICEMAIL`, `noteText` is the `empty_string` resource, which by its name is an empty string. The builder then receives a single space, and `relativeUrl` is that same resource again. The link is still built from it, so the paragraph amounts to a space followed by the "Learn more" text. A tap hands an empty target to `uriHandler.openUri`. I don't know what `openUri` does with an empty string, but it has no page to open, so the link is useless whether the call fails or is ignored.

The layout is affected as well. The paragraph is always followed by a trailing 16f gap and then by `ListDivider`, so voicemail pays for a text line and a second gap that separate nothing. Hiding only the link would leave a line holding one space between two gaps. The right result for a source without a note is the first gap and then the divider.

The cheapest fix would be to test whether `noteText` or `relativeUrl` is empty after reading it. I don't want the layout to depend on the contents of a string resource, though. A translation that is accidentally blank would silently remove a legitimate note, and the code would still pretend that voicemail has resources. Whether a source has a note is a fact about the source, so the `when` should state it directly.

I also considered two separate lookups that each return a nullable id. That would permit a note without a link and a link without a note, and I would have to decide on spacing and punctuation for combinations that no source uses. In the present branches a source has both resources or neither. So I use one lookup, `noteResources`, which returns a small `NoteResources` holder with `note` and `url`, or null. One null check then covers the text, the link and the gap below them.

Merging the two `when` expressions also keeps the compile-time safety that the current comment describes. `noteResources` is still a `when` used as a value with no `else` branch, so a new enum value does not compile until someone decides what it shows. That decision is now made in one place, and null is an honest answer where `empty_string` used to be the way out. I move the comment to the new `when` and reword it accordingly.

For the condition itself, I split the drawing in two. `invoke` keeps the gap above, the check on `noteResources`, the divider and the closing `ComposerKt.P()` block. A private `drawParagraph` takes the holder and the composer, and contains the paragraph and the 16f gap after it. An early return from `invoke` would be shorter to write, but it would have to repeat the divider and the `ComposerKt.X()` call on its own path, and those two copies could drift apart.

The composer calls need care, because the item now has a part that is sometimes absent. The existing branches put `X` with an integer key before their conditional work and `R` after it, and I follow the same convention around the null check. Both calls sit outside the `if`, so they stay paired whether or not the paragraph is drawn. The key 2024584998 belonged to the call recording branch of the old note lookup. That branch no longer exists, so the number is free to use for the new pair.

Inside `drawParagraph` there is no longer a branch per source around the string lookups, so the per-branch `X` and `R` pairs go away with the branches. The calls to `n1.g_2.b` used to receive a literal resource id and 6 as the last argument. The id is now a value taken from the holder, and the last argument is probably the same kind of flag as `$changed`. I therefore pass 0, the value `ListDivider` already receives, so that nothing claims the id is constant at that call.

Taking `CALL_RECORDING` as an example, the present lines read `call_recordings_note` into `noteText` and `call_recording_url` into `relativeUrl`. The new lines get a holder with exactly those two ids, read the same two strings, and draw the paragraph, the trailing gap and then the divider in the same order as before. `AUDIO_MESSAGE` works the same way with `audio_messages_note` and `audio_message_url`. For `VOICEMAIL` the holder is null, `drawParagraph` is not called, and the divider follows the first gap.

The divider should stay for voicemail even though the paragraph goes. It separates this item from the next list item, and that purpose does not depend on the note. Removing it would change how the neighbouring rows read, which is a different decision. The 16f gap below the paragraph, by contrast, exists only to keep the text away from the divider, so it belongs with the text and disappears with it.

Nothing changes for callers. The constructor still takes `source` and `uriHandler`, and the class still implements the same function type, so the code in `ComposeablesKt.kt` that constructs `TranscriptionNoteContent` compiles as it does today. The holder and both new functions are private to the class. I should still check whether the screen ever builds this item for voicemail. If it does not, the change simply makes the class correct for every value that it accepts.

Some comments would become false and have to change too. The header says that the item always contains a paragraph and a second gap, and that voicemail reads `empty_string` for both strings. The class KDoc promises a note and a link for any source. The remark above the trailing gap speaks of the divider below it, which `invoke` now draws after `drawParagraph` returns. The `empty_string` resource itself stays, since other screens probably use it.

A test should compose the item once for each source. For voicemail it should assert that no "Learn more" text exists and that the divider is still drawn. For the other two it should assert the note, the space, the link text and the link target, and that a tap passes exactly that target to `openUri`. It is also worth recomposing one position from `AUDIO_MESSAGE` to `VOICEMAIL` and back, because that exercises the conditional part in both directions and would expose an unpaired composer call or a stale string.

@@ -1,10 +1,10 @@
 /*
- * Draws the note item for one transcription source: a gap, one paragraph of annotated text,
- * another gap, then a list divider. The paragraph is built as the source's note string, a single
- * space, and the learn_more string wrapped in a link annotation. The annotation's target is the
- * source's URL string, and its click passes that target to uriHandler.openUri. The note and the
- * URL are each chosen by a when over source, so each enum value maps to one note resource and one
- * URL resource. VOICEMAIL reads the empty_string resource for both.
+ * Draws the note item for one transcription source: a gap, then, if the source has a note, one
+ * paragraph of annotated text and another gap, and finally a list divider. The paragraph is built
+ * as the source's note string, a single space, and the learn_more string wrapped in a link
+ * annotation. The annotation's target is the source's URL string, and its click passes that target
+ * to uriHandler.openUri. The note and URL resources are chosen together by one when over source.
+ * VOICEMAIL has neither, so its item is only the first gap and the divider.
  */
 package com.zalrelin.messenger.clinic.aiTranscription
 
@@ -27,7 +27,8 @@
 
 /**
  * Renders the note for the transcription source, followed by a "Learn more" link
- * that opens the source's URL through the uri handler.
+ * that opens the source's URL through the uri handler. A source without a note
+ * gets only a gap and the list divider.
  */
 internal class TranscriptionNoteContent(
     private val source: TranscriptionSource,
@@ -62,32 +63,31 @@
             `$composer`,
             6,
         )
-        // The when is used as a value with no else branch, so Kotlin requires it to cover every
-        // TranscriptionSource. A new source will not compile until it gets a note resource here
-        // and a URL resource below.
-        val noteText =
-            when (source) {
-                TranscriptionSource.CALL_RECORDING -> {
-                    `$composer`.X(2024584998)
-                    val l = n1.g_2.b(R.string.call_recordings_note, `$composer`, 6)
-                    `$composer`.R()
-                    l
-                }
-
-                TranscriptionSource.VOICEMAIL -> {
-                    `$composer`.X(2024588254)
-                    val l = n1.g_2.b(R.string.empty_string, `$composer`, 6)
-                    `$composer`.R()
-                    l
-                }
-
-                TranscriptionSource.AUDIO_MESSAGE -> {
-                    `$composer`.X(2024591397)
-                    val l = n1.g_2.b(R.string.audio_messages_note, `$composer`, 6)
-                    `$composer`.R()
-                    l
-                }
-            }
+        // A source without a note gets no paragraph and no gap below it, so the divider comes
+        // straight after the first gap. X and R stay outside the if, so they are always paired.
+        val resources = noteResources()
+        `$composer`.X(2024584998)
+        if (resources != null) {
+            drawParagraph(resources, `$composer`)
+        }
+        `$composer`.R()
+        // The divider is drawn for every source and separates this item from the next list item.
+        ListDivider(`$composer`, 0)
+        if (ComposerKt.P()) {
+            ComposerKt.X()
+        }
+    }
+
+    /**
+     * Draws the note with its trailing "Learn more" link, and the gap below them.
+     */
+    private fun drawParagraph(
+        resources: NoteResources,
+        `$composer`: Composer,
+    ) {
+        // The resource ids vary with the source, so the string lookups here pass 0 as their last
+        // argument instead of the 6 used with literal ids.
+        val noteText = n1.g_2.b(resources.note, `$composer`, 0)
         // Paragraph modifier built from Modifier.f with 16f. It is handed to x0_2.r together with
         // the finished text.
         val modifier =
@@ -113,29 +113,7 @@
         builder.i(" ")
         // The resource string is used as the link target exactly as stored. Nothing here joins it
         // to a base address.
-        val relativeUrl =
-            when (source) {
-                TranscriptionSource.CALL_RECORDING -> {
-                    `$composer`.X(-1036197277)
-                    val l = n1.g_2.b(R.string.call_recording_url, `$composer`, 6)
-                    `$composer`.R()
-                    l
-                }
-
-                TranscriptionSource.VOICEMAIL -> {
-                    `$composer`.X(-1036193699)
-                    val l = n1.g_2.b(R.string.empty_string, `$composer`, 6)
-                    `$composer`.R()
-                    l
-                }
-
-                TranscriptionSource.AUDIO_MESSAGE -> {
-                    `$composer`.X(-1036190174)
-                    val l = n1.g_2.b(R.string.audio_message_url, `$composer`, 6)
-                    `$composer`.R()
-                    l
-                }
-            }
+        val relativeUrl = n1.g_2.b(resources.url, `$composer`, 0)
         // The click lambda casts its argument to q_2.b_2 before reading e(). An argument of any
         // other type would throw ClassCastException instead of opening a URI.
         val link =
@@ -234,7 +212,7 @@
             0,
             2040,
         )
-        // A trailing 16f gap and the divider below separate this note from the next list item.
+        // A trailing 16f gap keeps the paragraph clear of the divider that invoke draws next.
         a3_2.a(
             SizeKt.i(
                 Modifier.f,
@@ -245,9 +223,40 @@
             `$composer`,
             6,
         )
-        ListDivider(`$composer`, 0)
-        if (ComposerKt.P()) {
-            ComposerKt.X()
-        }
     }
+
+    /**
+     * Returns the note and URL resources of the source, or null if it has no note to show.
+     */
+    private fun noteResources(): NoteResources? =
+        // The when is used as a value with no else branch, so Kotlin requires it to cover every
+        // TranscriptionSource. A new source will not compile until it gets its resources here,
+        // or an explicit null.
+        when (source) {
+            TranscriptionSource.CALL_RECORDING -> {
+                NoteResources(
+                    note = R.string.call_recordings_note,
+                    url = R.string.call_recording_url,
+                )
+            }
+
+            TranscriptionSource.VOICEMAIL -> {
+                null
+            }
+
+            TranscriptionSource.AUDIO_MESSAGE -> {
+                NoteResources(
+                    note = R.string.audio_messages_note,
+                    url = R.string.audio_message_url,
+                )
+            }
+        }
+
+    /**
+     * String resource ids for one source. A source has both of them or no NoteResources at all.
+     */
+    private class NoteResources(
+        val note: Int,
+        val url: Int,
+    )
 }
